Each row of the ask list prints the creation time exactly as createTime's toString() gives it. When that value is an epoch number, the asker sees a long run of digits instead of a time, so the field is useless for judging how recent an entry is. Show such values as a readable date and time, like 2020-03-02 18:40, in the device's time zone, whether the number is in seconds or milliseconds. A value that is not an epoch number should still appear as it does today, and so should every other field in the row.

The time column in onBindViewHolder is filled with item.createTime.toString(). The comment a few lines above it says outright that ihIntegrate and createTime are shown with toString and no formatting. For ihIntegrate that is reasonable, because a count of points reads well as a plain number. For createTime it is only reasonable if the model already carries display text.

I don't think it does. In the same method, nickname and levelName are assigned to their text views directly, while createTime needs a toString() call first. That suggests createTime is not a String, and a creation time that is not a String is most probably an epoch number. The declaration in PageX still has to be checked, so I want a fix that is correct whatever the type turns out to be.

Take 1583145600000 as an example. Today the row shows the thirteen digits 1583145600000, which nobody can read as a moment in time. With the new code a device in UTC+8 shows 2020-03-02 18:40. If the same moment arrives in seconds, as 1583145600, the present code shows those ten digits, and the new code again gives 2020-03-02 18:40.

Working from the string form is what makes this independent of the declared type. onBindViewHolder already produces item.createTime.toString(), and I pass exactly that to formatCreateTime. Whether the field is a Long or a numeric String, the helper receives the same digits. Passing createTime straight to Date would be shorter, but it works for an epoch number only if that is a Long, and it fixes the unit as milliseconds without any evidence for it.

The unit is the main risk. Reading seconds as milliseconds would put every row in January 1970, which looks plausible enough to slip through and is worse than raw digits. The number of digits settles the question: a moment between September 2001 and November 2286 has ten digits in seconds and thirteen in milliseconds. So epochMillisOrNull multiplies a ten-digit value by 1000, takes a thirteen-digit value as it is, and returns null for any other length.

I considered a numeric threshold instead, with small numbers taken as seconds and large ones as milliseconds. That would turn every number into some date, including compact forms such as 20200302 or 20200302101530. Those have eight and fourteen digits, so the length check leaves them alone and the row shows them as it does now. A bare 0 also stays 0 rather than becoming a date in 1970.

Values that are not plain digits must pass through as well. Text such as 2020-03-02 10:15 contains separators, so the digit check rejects it and formatCreateTime returns it unchanged. The same holds for a negative number, because of its sign, and for a Double, whose string form has a decimal point. An empty string passes the digit check, but its length is 0, so it comes back empty. Nothing that reaches the helper can throw, since toLong() only runs on ten or thirteen ASCII digits.

For the output I choose yyyy-MM-dd HH:mm. It sorts visually, it is unambiguous, and it leaves out seconds, which add nothing when judging how old an entry is. I rejected relative wording such as "today", because it needs more rules and becomes stale while the list stays open. The pattern contains only numeric fields, so I fix the locale to Locale.US. With the default locale some devices would print the digits in another script.

The time zone is left at the device default, because an epoch value names a moment and the reader wants it in local time. SimpleDateFormat takes that default when it is created. If the zone changes while an adapter is alive, its rows keep the old zone until a new adapter is built. I accept that, since the alternative is to create a formatter on every bind.

One formatter per adapter is also safe in threading terms. SimpleDateFormat is not thread-safe, but RecyclerView binds rows on the main thread and only formatCreateTime uses timeFormat. Keeping it in an instance field next to mInflater follows how the class already holds its inflater. Putting it in the companion object would share one mutable object between all adapters and would keep the first time zone for the life of the process.

Callers have nothing to adapt. AskAdapter builds the list adapter from mContext and mData and passes an anonymous RecyclerItemListener, and neither the constructor nor that interface changes. The helpers and constants are private. The two comments that describe the display need attention: the line in onBindViewHolder should speak of ihIntegrate only, and the file header should say when the creation time is formatted.

A test should bind rows with a fixed default time zone, set before the adapter is constructed, and read the text of holder.time. With UTC+8, the thirteen-digit value above and its ten-digit form should both give 2020-03-02 18:40. Where the type of createTime allows them, 0, 20200302 and an already formatted string should come out unchanged. It is also worth asserting that holder.content still shows ihIntegrate.toString(), because the points could easily be mistaken for a number that needs the same treatment.

@@ -2,6 +2,8 @@
  * Shows one row per PageX, with the asker's avatar, level icon, nickname, level name, points and
  * creation time. Rows come from item_ask_list_list and are filled in onBindViewHolder. A click on
  * any row calls the single RecyclerItemListener, which passes no position or item.
+ * The creation time is shown as a local date and time when createTime holds an epoch number, and
+ * exactly as it stands otherwise.
  */
 package cn.gartelix.xiaole.adapter.me
 
@@ -15,6 +17,9 @@
 import cn.gartelix.xiaole.R
 import cn.gartelix.xiaole.vo.me.PageX
 import com.daldara.yflLibrary.kotlin.KotlinPicassoUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 提问者列表
@@ -28,6 +33,12 @@
     private var listener: RecyclerItemListener? = null
 
     private var mInflater = LayoutInflater.from(mContext)
+
+    /**
+     * Formats in the time zone the device has when the adapter is created. It is not thread-safe,
+     * so it is only used while binding, on the main thread.
+     */
+    private val timeFormat = SimpleDateFormat(TIME_PATTERN, Locale.US)
 
     /**
      * 条目点击事件
@@ -75,7 +86,7 @@
         // 标签
         KotlinPicassoUtil.loadCircleImager(holder.imgTag, baseUserInfoVo.levelIcon)
 
-        // ihIntegrate and createTime are shown with toString, with no formatting.
+        // ihIntegrate is shown with toString, with no formatting.
         holder.name.text = baseUserInfoVo.nickname
 
         // 积分
@@ -85,7 +96,7 @@
         holder.tag.text = baseUserInfoVo.levelName
 
         // 时间
-        holder.time.text = item.createTime.toString()
+        holder.time.text = formatCreateTime(item.createTime.toString())
     }
 
     /**
@@ -121,4 +132,50 @@
         // 用户等级标签
         val imgTag: ImageView = item.findViewById(R.id.iv_item_ask_list_tag)
     }
+
+    /**
+     * 格式化创建时间
+     *
+     * Returns a readable date and time when raw is an epoch number. Anything else, such as text
+     * that is already formatted, is returned unchanged.
+     */
+    private fun formatCreateTime(raw: String): String {
+        val millis = epochMillisOrNull(raw)
+        if (millis == null){
+            return raw
+        }
+        return timeFormat.format(Date(millis))
+    }
+
+    /**
+     * Reads raw as an epoch number and returns it in milliseconds, or null if it is not one.
+     *
+     * The unit follows from the number of digits: from September 2001 until November 2286 a moment
+     * has ten digits in seconds and thirteen in milliseconds. Other lengths, such as 0 or a
+     * compact date like 20200302, are not taken for an epoch number.
+     */
+    private fun epochMillisOrNull(raw: String): Long? {
+        // A sign, a separator or a decimal point means that this is not a plain epoch number.
+        if (!raw.all { it in '0'..'9' }){
+            return null
+        }
+        return when (raw.length) {
+            EPOCH_SECONDS_DIGITS -> raw.toLong() * MILLIS_PER_SECOND
+            EPOCH_MILLIS_DIGITS -> raw.toLong()
+            else -> null
+        }
+    }
+
+    private companion object {
+        // 时间显示格式
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // 秒级时间戳的位数
+        const val EPOCH_SECONDS_DIGITS = 10
+
+        // 毫秒级时间戳的位数
+        const val EPOCH_MILLIS_DIGITS = 13
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
